The home screen's action collector mixes two jobs. Almost every branch that reacts to a click logs it and then opens the destination, and the hero banner branch also records a message-center engagement in between. To learn which clicks are recorded, under which event name and on what condition, one has to read through all the navigation code. Please separate recording a home click from navigating for it, so that each can be read and changed on its own. Event names, payloads, conditions, destinations and the order of recording before navigating must stay exactly as they are.

The third collector in `homeScreenEffects` consumes `model.actions` and handles each action in a `when (event)`. Most click branches there have the same shape: an analytics call first, then a navigator call. For the simple ones, such as `NavigateToProfile` or `NavigateToNotification`, this is one `sendEvent` followed by one `open...` call, and nothing is hard to follow.

The branches with conditions are where the mixture hurts. The hero banner branch logs an event with `HeroArticleBundleWriter`, records a message-center engagement if `event.id` is not null, and only then chooses a destination from the content type. It needs a comment that announces three things in order. The recommendation branch logs only when `event.section` is not null but navigates in every case, and it also needs a comment to say that the condition belongs to one half of the branch and not to the other.

None of this produces a wrong result today. The cost is in reading and changing it. Someone who wants to know what is recorded for home clicks has to pick analytics lines out of navigation code, and someone who changes a destination works right beside an event name that a report probably depends on. The fact that three see-more actions share `home_article_see_more_click_m` is likewise spread over three branches, with the explanation in only the first of them.

I want one place that answers what is recorded for an action, and another that answers where the action leads. So I move all recording into a private function, `trackHomeAction`, which takes the action, the context and the analytics object. The collector calls it first for each event and then runs its existing `when`, whose branches now contain navigation only.

The header comment suggests another route: the function already starts three concurrent collectors, so recording could become a fourth one. I decide against that. Two separate coroutines collecting the same flow give no guarantee about which handles an action first, whereas the present profile branch states explicitly that the click is recorded ahead of the screen change. A plain call at the top of the existing handler keeps that order without any coordination.

I also consider moving the navigation `when` into a function of its own, for symmetry. That would rewrite every navigation branch and gain little, because once the recording is gone the collector body is already a plain mapping from action to destination. Leaving navigation inline also means that the navigator calls run in the same suspending block as before, so I do not have to rely on any assumption about how they are declared.

The message-center engagement belongs with the recording, even though it does not go through `AnalyticsUtils`. It reports that the banner was opened and has no influence on the destination. This is the only reason the new function takes a `Context`. If I left the engagement in the navigation branch, the hero banner would still be recorded in two places, and that is the very case that is hardest to read now.

Order inside the hero banner case matters as well. At present the analytics event goes out first, then the engagement, then the navigation. In `trackHomeAction` the analytics call still precedes the engagement, and the function returns before the collector reaches its `when`, so the whole sequence is the same. If a recording call throws, navigation for that action is not reached, which is also what happens now.

Take a hero banner action whose `id` is null and whose content type is a `DeeplinkUrl`. Under the present lines, `home_hero_banner_click_m` is logged, the `let` on `event.id` is skipped, and the branch goes on to its content-type navigation. Under the new lines, `trackHomeAction` logs the same event with the same bundle writer, skips the engagement because `action.id` is null, and returns. The hero branch in the collector then starts directly with the content-type navigation. With a non-null `id`, the only difference in both versions is one engagement call with that id between the log and the navigation.

Now take a recommendation whose `section` is null. Today nothing is logged, and `openTabLink` is called with the action's title, link and `isShareable` value. In the new code the check is `if (action.section != null)`, because the section value itself is never used inside the block, so again nothing is logged. The collector still calls `openTabLink` with the same three arguments. With a non-null section, `home_article_click_m` is logged once before the link opens, in both versions.

The three see-more actions keep separate branches in the new function. They share an event name, but each has its own bundle writer, and that writer is what distinguishes them in the logged data. Since the three branches now stand next to each other, one comment above the first covers them all.

The new function also needs an `else` that does nothing, since it covers only some of the actions. I put a short comment on it saying that nothing is recorded there for other actions. The word there is deliberate: the header says that two other collectors hand off to helpers, and one of those probably does some recording of its own, so the comment should not claim that such actions are never logged anywhere. I type the parameter as the non-null `HomeScreenAction`, which matches how the header describes the stream.

Several comments have to follow the code. The header says that the inline collector maps each action to an optional analytics call followed by one navigator call, and it should now say that the action goes to `trackHomeAction` first. I word the second half as at most one navigator call, since the hero banner comment already says that some content types lead nowhere. The remark about recording ahead of the screen change moves from the profile branch to the shared call, where it holds for every action. The recommendation branch keeps a shorter note saying that the link opens whether or not the click was logged.

A test should pin down order and conditions, not structure. With fakes for the analytics object and the navigator that write to one shared list, a profile action should give `home_user_icon_click_m` and then `openSettings`. A recommendation should be tried with and without a section, expecting the link to open both times and the event to appear only in the first case. Each of the three see-more actions should be checked for its own bundle writer under the shared event name. The message-center engagement is harder to observe because it goes through a singleton obtained from the context, so the null and non-null `id` cases probably need a static mock or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Wires the home screen's side effects into a coroutine scope by launching three concurrent
  * collectors. Two collectors hand off to helper functions, and the third consumes the model's
- * action stream directly. That inline collector maps each HomeScreenAction to an optional
- * analytics call followed by one HomeNavigator call. All collectors live only as long as the
- * receiver scope.
+ * action stream directly. That inline collector first hands each HomeScreenAction to
+ * trackHomeAction, which records the click, and then makes at most one HomeNavigator call. All
+ * collectors live only as long as the receiver scope.
  */
 package com.renrivio.home.compose.home
 
@@ -39,43 +39,28 @@
     // collectLatest cancels an unfinished handler when a newer action arrives.
     launch { model.actions.collectLatest { event ->
 
+        // Recording is finished before any navigator call, so the click is recorded ahead of the
+        // screen change.
+        trackHomeAction(event, context, analytics)
+
         when (event) {
             is HomeScreenAction.NavigateToProfile -> {
-                // Analytics is sent before the navigator call, so the click is recorded ahead of
-                // the screen change.
-                analytics.sendEvent(null, "home_user_icon_click_m")
                 navigator.openSettings()
             }
 
             is HomeScreenAction.NavigateToNotification -> {
-                analytics.sendEvent(null, "home_notification_click_m")
                 navigator.openNotifications()
             }
 
             is HomeScreenAction.NavigateToRsaPageNewRequest -> {
-                analytics.sendEvent(null, "home_broken_down_click_m")
                 navigator.openServices()
             }
 
             is HomeScreenAction.NavigateToTrackMyPatrol -> {
-                analytics.sendEvent(null, "home_track_patrol_click_m")
                 navigator.navigateBack()
             }
 
             is HomeScreenAction.NavigateToHeroArticle -> {
-                // The hero-banner branch does three things in order: it logs analytics with a
-                // bundle built from the action, records a message-center engagement, and then
-                // navigates according to the content type.
-                analytics.logEventWithAction(
-                    event = "home_hero_banner_click_m",
-                    action = HeroArticleBundleWriter(event),
-                )
-                // Record the hero-banner click as a message-center open engagement.
-                event.id?.let {
-                    // A null id skips only the engagement tracking; analytics and navigation still
-                    // run.
-                    EvdeNorManager.getInstance(context).trackMessageCenterOpenEngagement(it)
-                }
                 // Only deep-link, rich-message and web URLs lead anywhere; any other content type
                 // falls through to the empty branch, leaving the click logged but with no
                 // navigation. Web URLs always open as non-shareable.
@@ -92,12 +77,8 @@
             }
 
             is HomeScreenAction.NavigateToRecommendationArticle -> {
-                // Analytics depends on a non-null section, but navigation does not: a
-                // recommendation whose section is null still opens its link, unlogged, with its
+                // A recommendation opens its link whether or not its click was logged, with its
                 // own shareable flag.
-                event.section?.let {
-                    analytics.logEventWithAction("home_article_click_m", RecommendationArticleBundleWriter(event))
-                }
                 navigator.openTabLink(event.title, event.link, event.isShareable)
             }
 
@@ -111,19 +92,14 @@
             }
 
             is HomeScreenAction.NavigateToArticlePage -> {
-                // Three see-more actions share this event name, and only the bundle writer tells
-                // them apart in analytics.
-                analytics.logEventWithAction("home_article_see_more_click_m", ArticlePageBundleWriter(event))
                 navigator.openMembershipCards()
             }
 
             is HomeScreenAction.NavigateToSeeMoreArticle -> {
-                analytics.logEventWithAction("home_article_see_more_click_m", SeeMoreArticleBundleWriter(event))
                 navigator.openTabLink(event.title, event.link, false)
             }
 
             is HomeScreenAction.NavigateToCollectionPage -> {
-                analytics.logEventWithAction("home_article_see_more_click_m", CollectionPageBundleWriter(event))
                 navigator.openInAppLink(event.sectionTag, event.sectionHeader)
             }
 
@@ -137,3 +113,60 @@
 
     } }
 }
+
+/**
+ * Records the click behind [action] in [analytics] and, for the hero banner, in the message center.
+ *
+ * It never navigates; [homeScreenEffects] calls it before it navigates for the same action.
+ */
+private fun trackHomeAction(
+    action: HomeScreenAction,
+    context: Context,
+    analytics: AnalyticsUtils,
+) {
+    when (action) {
+        is HomeScreenAction.NavigateToProfile ->
+            analytics.sendEvent(null, "home_user_icon_click_m")
+
+        is HomeScreenAction.NavigateToNotification ->
+            analytics.sendEvent(null, "home_notification_click_m")
+
+        is HomeScreenAction.NavigateToRsaPageNewRequest ->
+            analytics.sendEvent(null, "home_broken_down_click_m")
+
+        is HomeScreenAction.NavigateToTrackMyPatrol ->
+            analytics.sendEvent(null, "home_track_patrol_click_m")
+
+        is HomeScreenAction.NavigateToHeroArticle -> {
+            analytics.logEventWithAction(
+                event = "home_hero_banner_click_m",
+                action = HeroArticleBundleWriter(action),
+            )
+            // The click also counts as a message-center open engagement; a null id skips only that.
+            action.id?.let {
+                EvdeNorManager.getInstance(context).trackMessageCenterOpenEngagement(it)
+            }
+        }
+
+        is HomeScreenAction.NavigateToRecommendationArticle -> {
+            // A recommendation without a section is not logged.
+            if (action.section != null) {
+                analytics.logEventWithAction("home_article_click_m", RecommendationArticleBundleWriter(action))
+            }
+        }
+
+        // The three see-more actions share one event name, and only the bundle writer tells them
+        // apart in analytics.
+        is HomeScreenAction.NavigateToArticlePage ->
+            analytics.logEventWithAction("home_article_see_more_click_m", ArticlePageBundleWriter(action))
+
+        is HomeScreenAction.NavigateToSeeMoreArticle ->
+            analytics.logEventWithAction("home_article_see_more_click_m", SeeMoreArticleBundleWriter(action))
+
+        is HomeScreenAction.NavigateToCollectionPage ->
+            analytics.logEventWithAction("home_article_see_more_click_m", CollectionPageBundleWriter(action))
+
+        // Nothing is recorded here for any other action.
+        else -> {}
+    }
+}
